The confirmation dialog for work step actions accepts any ConfirmAction, but its two buttons always report analytics ids that say "reset". If the dialog confirms some other action, its taps are counted as reset taps, and the data cannot tell the two apart. Callers should be able to state which action is being confirmed, so that the cancel and ok events carry ids for that action in the same naming pattern as today. Existing calls must keep compiling unchanged and must keep sending exactly the reset ids they send now.

WorkStepActionConfirmDialog takes a ConfirmAction, and its KDoc describes it as a dialog for an action on a work step, not for one specific action. The labels follow that idea, because each button reads its provider from confirmAction. The analytics ids do not. They are the literals "confirm_reset_work_step_dialog_cancel" and "confirm_reset_work_step_dialog_ok", so the word "reset" is fixed whatever ConfirmAction arrives. The only other analytics data is the shared extraAnalyticsParams lambda, which holds the step title. A title identifies the step but says nothing about the action, so it cannot separate a reset from anything else.

The missing piece is a name for the action that the caller supplies. I could try to derive it from confirmAction.title or confirmAction.confirmLabel, but those are texts meant for the user. They may well be localised, and an id built from them could change with the language or with a wording update. Adding a property to ConfirmAction would be another route, but that type is defined elsewhere, and a presentation label holder is not obviously the right owner of analytics names. An explicit analyticsAction string on the dialog keeps the matter local and leaves the choice with the caller, who knows which action is being confirmed.

I make analyticsAction only the variable part of the id, not the whole id. The dialog builds the prefix "confirm_${analyticsAction}_work_step_dialog" and appends "_cancel" or "_ok". That way every action follows the pattern the reset ids already have, and the two buttons cannot drift apart. Passing two complete ids would be more flexible, but it would let each caller invent its own scheme, and mixed schemes are hard to query.

The new argument needs some care with existing calls. A default parameter after onOk would take over the trailing lambda position, so a call that passes onOk as a trailing lambda would stop compiling. A default parameter before onCancel would shift purely positional calls. An overload avoids both problems. The present four-parameter signature stays as it is and forwards to a five-parameter one with analyticsAction set to "reset". I place analyticsAction before the two callbacks so that onOk can still be a trailing lambda in the new form as well.

Take a caller that confirms skipping a step. At present the cancel button reports "confirm_reset_work_step_dialog_cancel" and the ok button reports "confirm_reset_work_step_dialog_ok", just as for a reset. With analyticsAction = "skip", they report "confirm_skip_work_step_dialog_cancel" and "confirm_skip_work_step_dialog_ok". A call with the four old arguments goes through "reset", so the prefix becomes "confirm_reset_work_step_dialog" and both ids come out character for character as they are today. The title parameter is sent in every case, since both buttons keep using extraAnalyticsParams.

I do not validate the name. An empty string would give "confirm__work_step_dialog_ok", which is ugly but harmless, and crashing a confirmation dialog over an analytics label would be a poor trade. The KDoc states the expected form instead: lower case, with underscores between words, and constant for a given action. It also warns against passing text shown to the user, because that is the most tempting mistake. The header comment and the KDoc of the existing function need a sentence each, so that a reader learns that the short form always means reset.

A test should pin the ids above all. One case should use the four-argument form and check both complete reset ids as literals, because dashboards probably depend on them. A second case should pass another name, such as "skip", and check both resulting ids. It is also worth checking in the four-argument case that tapping each button still reaches the matching callback, since onCancel and onOk have the same type and a swap while forwarding would compile silently. I forward them as named arguments for that reason. Any caller that already confirms something other than a reset still has to be found and moved to the new form separately.

@@ -3,7 +3,8 @@
  * ConfirmAction, and its message is built by passing the step's title to labelFor. Two text
  * buttons sit side by side because isVertical is false. The first button calls onCancel and the
  * second calls onOk, and dismissing the dialog also calls onCancel. Both buttons report the step
- * title as an extra analytics parameter.
+ * title as an extra analytics parameter. Their analytics ids contain the name of the action being
+ * confirmed, which is "reset" unless the caller passes another name.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.workplan
 
@@ -17,6 +18,9 @@
 
 /**
  * Modal dialog asking the user to confirm an action on a work step.
+ *
+ * The buttons are reported to analytics as belonging to the "reset" action. To confirm any other
+ * action, use the overload that takes an `analyticsAction`.
  */
 @Composable
 fun WorkStepActionConfirmDialog(
@@ -25,6 +29,33 @@
     onCancel: () -> Unit,
     onOk: () -> Unit,
 ) {
+    WorkStepActionConfirmDialog(
+        confirmAction = confirmAction,
+        workStep = workStep,
+        analyticsAction = "reset",
+        onCancel = onCancel,
+        onOk = onOk,
+    )
+}
+
+/**
+ * Modal dialog asking the user to confirm an action on a work step, with the buttons reported to
+ * analytics under the name given in [analyticsAction].
+ *
+ * The name is lower case with underscores between words, and stays the same for a given action. Do
+ * not pass text that is shown to the user, because it can change with the language.
+ */
+@Composable
+fun WorkStepActionConfirmDialog(
+    confirmAction: ConfirmAction,
+    workStep: WorkStep,
+    analyticsAction: String,
+    onCancel: () -> Unit,
+    onOk: () -> Unit,
+) {
+    // Each button appends its own suffix, so the ids of all actions follow the same pattern.
+    val analyticsIdPrefix = "confirm_${analyticsAction}_work_step_dialog"
+
     // Both buttons share this lambda, so each analytics event carries the step title under the key
     // "title".
     val extraAnalyticsParams = { mapOf("title" to workStep.title) }
@@ -42,7 +73,7 @@
                     ButtonState(
                         provider = confirmAction.cancelLabel,
                         extraAnalyticsParams = extraAnalyticsParams,
-                        analyticsId = "confirm_reset_work_step_dialog_cancel",
+                        analyticsId = "${analyticsIdPrefix}_cancel",
                     ),
                 style = SfButtonStyle.Text,
                 containerColor = confirmAction.contentColor,
@@ -53,7 +84,7 @@
                     ButtonState(
                         provider = confirmAction.confirmLabel,
                         extraAnalyticsParams = extraAnalyticsParams,
-                        analyticsId = "confirm_reset_work_step_dialog_ok",
+                        analyticsId = "${analyticsIdPrefix}_ok",
                     ),
                 style = SfButtonStyle.Text,
                 containerColor = confirmAction.containerColor,
